The close icon of a chip is not treated the same way by all accessibility callbacks. When no close listener is set, the icon is left out of the list of virtual views, yet hit tests still report it, its node is still described as a button, and activating it plays a click sound and may send a click event while doing nothing. Keyboard focus can leave it looking pressed after it has gone, and crashes if the chip has no drawable. Hit tests, node contents, clicks, click events and focus should all agree with the list, including after a close listener hides the icon.

The helper answers one question in several places: does id 1, the close icon, exist right now? getVisibleVirtualViews gives the strictest answer. It adds 1 only when chip.d() holds, the drawable is non-null with closeIconVisible set, and chip.r holds a listener. That list is what an accessibility service uses to learn which children there are, so I take it as the reference and look at where the other callbacks drift away from it.

The hit test is the first to drift. getVirtualViewAt checks only chip.d() and whether the point lies in Chip.a(chip). It looks at neither closeIconVisible nor chip.r, so it can hand out an id that the list never mentioned. For touch exploration that means landing on a child that the service cannot find by walking the tree, in an area that ought to read as the chip itself.

Take a chip where chip.d() is true, closeIconVisible is true and chip.r is null, and a point inside the icon's area. Today the list holds only 0 while the hit test returns 1. With the stricter rule the list still holds only 0 and the hit test returns 0, so the point belongs to the chip body. A click sent to that id then goes through chip.performClick(), which is the useful result for an icon that cannot do anything by itself.

The click branch has the same gap in a more audible form. For id 1 it plays the sound before it looks at the listener, and if chip.D is set it sends an event for the virtual view whether or not a listener ran. With chip.r null, the user hears a click and the service may be told of one, while the method returns false. The existing comment describes this openly, but a sound and an event for something that did not happen are misleading. A request for an icon that is not exposed should return false and do nothing else.

Node contents drift too. onPopulateNodeText describes id 1 as a Button on the strength of the id alone. A service that kept an old node and asks for it again gets a fresh button back, with a description, although the list no longer has it. The method already has a neutral answer for every id other than 1: an empty description and the bounds in Chip.I. I can route an absent icon there instead of inventing a third kind of node or throwing.

The root cause is that the condition is written out in full in one method and abbreviated or missing in the others. I could copy the full condition into each callback, but that is how they would drift again the next time a requirement is added. A single private method, isCloseIconExposed(), keeps the rule in one place. It evaluates the same three requirements in the same order as the list does today, so the list's contents do not change.

The alternative is to loosen the list to match the hit test, so that a visible icon is always a child even without a listener. I reject that, because it would advertise a button whose click has nothing to call. The explicit chip.r check in the list also reads as a deliberate choice, and the hit test reads as the omission.

I also don't want to store the answer. The listener and the drawable can change between two callbacks, and a remembered value would bring back exactly the stale answers I am trying to remove. The check is a few field reads and one call, so asking each time is cheap enough.

The click branch needs a second look at the state after the listener has run. A close listener may well hide the icon or clear chip.r, and at that point an event for id 1 would refer to a child that is no longer listed. So I ask again before sending it. The click itself still counts: handled becomes true once the listener returns, whether or not the event follows. If the icon is still exposed afterwards, the sound, listener and event keep their present order.

Keyboard focus needs more care, because it has memory. Today a change on id 1 stores z in chip.x, and a change on any other id applies the stored value again. Suppose id 1 gains focus, so chip.x is true, then chip.r is cleared, and the next callback is for id 0 with z true. The present code leaves chip.x at true and, if the drawable has a closeIcon, asks for the pressed state once more. The icon looks pressed although it can no longer hold focus.

The new rule writes chip.x when the change concerns id 1 or when the icon is not exposed, and the value is z only while it is exposed. In that sequence chip.x becomes false and the default state is applied. Losing focus on id 1 always clears the flag, even after the icon has gone, which matters because simply ignoring callbacks for an absent icon would leave it stuck at true. While the icon is exposed, a change on id 0 leaves chip.x alone as before. This corrects the flag at the next focus callback, not at the moment the listener is cleared.

The same method reads chipDrawable.closeIcon without checking that chip.e is there, although the list treats a null drawable as possible. With chip.e null, a focus change on id 0 ends in a NullPointerException today. A missing drawable means no exposed icon, so it belongs to the same question: chip.x is cleared and there is no state to apply. I return early in that case and also when closeIcon is null, where nothing is applied today either. The chip is still refreshed only when setCloseIconState returns true.

I am leaving the enabled state out. Whether a disabled chip should still accept a close click is a separate decision, and the list does not consider it. Mixing it in would change what chips with a working listener do, whereas the aim here is only that every callback agrees on when the icon exists.

Tests should cover each requirement separately: chip.d() false, closeIconVisible false and chip.r null, checking in each case that the hit test gives 0, the list holds only 0, and a click on id 1 returns false with no sound and no event. With all three met, the icon should still be hit, described as a Button and clicked with its event. Beyond that I want one listener that clears chip.r during the click, expecting true and no event, one focus sequence where the icon disappears while focused, and one focus change with a null drawable.

@@ -24,12 +24,25 @@
         this.chip = chip;
     }
 
+    // Id 1 exists only while chip.d() holds, the drawable is there with closeIconVisible set, and
+    // chip.r holds a listener. Every callback asks here, so that all of them agree with the list
+    // of visible virtual views.
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipIconDrawable chipDrawable = chip.e;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.r != null;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         Chip chip = this.chip;
-        // Returns 1 only when chip.d() holds and the point lies inside the area given by
-        // Chip.a(chip); any other point maps to 0.
-        if (chip.d() && Chip.a(chip).contains(x, y)) {
+        // Returns 1 only when the close icon is exposed and the point lies inside the area given
+        // by Chip.a(chip); any other point maps to 0, so the icon's area counts as chip body while
+        // id 1 is absent.
+        if (isCloseIconExposed() && Chip.a(chip).contains(x, y)) {
             return 1;
         }
         return 0;
@@ -37,15 +50,10 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // Id 0 is always listed. Id 1 follows only when chip.d() holds, the drawable exists with
-        // closeIconVisible set, and chip.r holds a listener.
+        // Id 0 is always listed. Id 1 follows only while the close icon is exposed.
         arrayList.add(0);
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipIconDrawable chipDrawable = chip.e;
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.r != null) {
-                arrayList.add(1);
-            }
+        if (isCloseIconExposed()) {
+            arrayList.add(1);
         }
     }
 
@@ -58,16 +66,16 @@
             if (virtualViewId == 0) {
                 return chip.performClick();
             }
-            if (virtualViewId == 1) {
-                // The click sound plays even when no listener is set, but the result is true only
-                // when a listener ran.
+            // A click on id 1 while the close icon is not exposed comes from a stale node. It is
+            // refused without a sound or an event.
+            if (virtualViewId == 1 && isCloseIconExposed()) {
+                View.OnClickListener listener = chip.r;
                 chip.playSoundEffect(0);
-                View.OnClickListener listener = chip.r;
-                if (listener != null) {
-                    listener.onClick(chip);
-                    handled = true;
-                }
-                if (chip.D) {
+                listener.onClick(chip);
+                handled = true;
+                // The listener may have hidden the icon or cleared chip.r, so ask again before
+                // sending an event for id 1.
+                if (chip.D && isCloseIconExposed()) {
                     chip.C.sendEventForVirtualView(1, 1);
                 }
             }
@@ -88,7 +96,9 @@
 
     @Override
     public final void onPopulateNodeText(int i, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        if (i == 1) {
+        // Id 1 is described as a button only while the close icon is exposed, so that asking for a
+        // stale node does not bring it back.
+        if (i == 1 && isCloseIconExposed()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -109,7 +119,7 @@
             return;
         }
         // Any id other than 1, the body id 0 included, gets an empty description and the bounds
-        // held in Chip.I.
+        // held in Chip.I. So does id 1 while the close icon is not exposed.
         accessibilityNodeInfoCompat.setContentDescription("");
         accessibilityNodeInfoCompat.setBoundsInParent(Chip.I);
     }
@@ -117,21 +127,22 @@
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int i, boolean z) {
         Chip chip = this.chip;
-        if (i == 1) {
-            // Only focus changes on id 1 update chip.x; for other ids the stored value is applied
-            // again unchanged.
-            chip.x = z;
+        boolean exposed = isCloseIconExposed();
+        if (i == 1 || !exposed) {
+            // While the close icon is exposed, only focus changes on id 1 update chip.x. Once it is
+            // gone, a change on any id clears chip.x, so that the pressed look does not outlive it.
+            chip.x = z && exposed;
         }
         ChipIconDrawable chipDrawable = chip.e;
-        boolean pressed = chip.x;
-        // Sets pressed-and-enabled state while chip.x is true, otherwise the default state;
-        // nothing happens without a close icon, and the chip refreshes only when setCloseIconState
-        // returns true.
-        if (chipDrawable.closeIcon != null
-                ? chipDrawable.setCloseIconState(pressed
-                        ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
-                        : ChipIconDrawable.defaultState)
-                : false) {
+        if (chipDrawable == null || chipDrawable.closeIcon == null) {
+            // There is no close icon whose state could be set.
+            return;
+        }
+        // Sets pressed-and-enabled state while chip.x is true, otherwise the default state; the
+        // chip refreshes only when setCloseIconState returns true.
+        if (chipDrawable.setCloseIconState(chip.x
+                ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
+                : ChipIconDrawable.defaultState)) {
             chip.refreshDrawableState();
         }
     }
